On the set-password screen, the input is judged when it gains focus as well as when it loses it. A user who left a too-short password and taps back in to fix it gets the same error again before typing anything. If the text is empty at that moment, an error already on display simply stays.

Returning to the input should give a clean start: any shown error disappears and the underline goes back to its normal theme color, whatever the text is. Leaving the input should check the password exactly as it does now, with the same messages.

onFocusChanged receives hasFocus, but only the first half of the method uses it, to switch imageView41. The password check that follows ignores the flag, and its comment says so: validation runs whether focus was gained or lost. Tapping into the input is therefore treated like leaving it, and the user is told that the text is wrong at the moment when they come back to correct it.

Take "abc" as an example. When the user leaves the input, its length of 3 is below 8, so the count error appears, which is right. When the user taps back in, the same test runs on the same three characters and shows the count error again. After the change, gaining focus hides the error and resets the underline color without looking at the length. If the user leaves with "abc" still in place, the check runs and the count error returns, so an invalid password is still reported.

Empty text shows the other half of the gap. Today it returns from the check without any message, which also means that nothing is cleared: an error that is on display when an empty input gains focus stays there. With the new behaviour the text plays no part on focus gain, so the error goes away in this case too. For a valid value such as "abc12345", gaining focus already reaches the end of the check and clears the error, so nothing changes for it.

The last part of the method already does what a clean start needs. It calls showErrorMsg(false, "") on confirmInput and then picks the line color from KEY_THEME. I want exactly that effect on focus gain, so I move it into a private clearFieldError function and call it from both paths. Copying the theme choice into a second branch would be shorter to write, but the two copies could drift apart. Hiding only the message is not enough either, because an error probably colors the underline as well, and the success path restores both together.

I also give the check its own private function, validatePassword, and let onFocusChanged choose between the two by hasFocus. An early return on focus gain would work, but the method would then hold one more return in front of a check that already leaves early in two places. With a plain if and else, the rule is readable in one spot: gaining focus clears, losing focus validates. The early returns inside the check keep their meaning, since nothing follows the call to validatePassword.

I considered clearing the error only when one is actually showing. That would need either a question to the input view about its state or a flag in the listener. The flag would be unreliable, because the activity has its own showFieldError and other code can probably raise an error through it. Clearing unconditionally is simpler, and it is already normal here: valid text triggers the same call today on every focus change, whether or not an error was visible.

Leaving the input empty is a case I deliberately keep as it is. It still returns without a message and without clearing anything. An error shown before the input gained focus is gone by then, so what could remain is one raised while the input had focus, probably by the confirm handling. Removing that on focus loss might hide something the user has not read yet, and the request does not ask for it.

Nothing outside this class has to change. SetPasswordActivity passes SetPasswordFocusListener(this) to confirmInput.setTextChangedListener, and the constructor stays the same. The switching of imageView41 still comes first on both kinds of focus change. The header comment, the class comment and the comment above the check all describe validation without regard to focus direction, so I bring them in line with the new rule.

Tests should pin the direction of the focus change. With "abc", losing focus shows the count error, gaining focus then hides it, and losing focus again brings it back. With empty text and an error already showing, gaining focus hides the error. With "abc 1234", losing focus gives the format error because of the space, while gaining focus gives none. With "abc12345", both directions leave the input without an error. The underline should be checked after a focus gain with KEY_THEME at 1 and at another value, expecting color_cccccc and color_333333 respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs on every focus change of the set-password input. It first switches imageView41 in the same
- * way as the confirm listener, then checks confirmInput's untrimmed text. Text shorter than 8
- * characters shows a count error unless it is empty; longer text must match a pattern of 8 to 16
- * word characters or listed symbols. Text that passes clears the error and resets the underline
- * color from the KEY_THEME setting.
+ * way as the confirm listener. When the input gains focus, any shown error is then cleared and the
+ * underline color is reset from the KEY_THEME setting, without judging the text. When focus is
+ * lost, confirmInput's untrimmed text is checked. Text shorter than 8 characters shows a count
+ * error unless it is empty; longer text must match a pattern of 8 to 16 word characters or listed
+ * symbols. Text that passes clears the error and resets the underline color in the same way.
  */
 package app.login
 
@@ -18,7 +19,7 @@
 import app.util3.KvStore
 
 /**
- * 设置密码页输入框监听：更新确认按钮状态，并校验密码长度与格式。
+ * 设置密码页输入框监听：更新确认按钮状态；获得焦点时清除错误提示，失去焦点时校验密码长度与格式。
  */
 internal class SetPasswordFocusListener(
     private val activity: SetPasswordActivity,
@@ -37,8 +38,21 @@
             val binding = SetPasswordActivity.bindingOf(activity)
             ImageFilters.applyMatrix(AppUtils.createSaturationMatrix(binding.imageView41, "binding.imageView41", binding.imageView41, "imageView", 0F), binding.imageView41)
         }
-        // Validation uses the raw text rather than the trimmed text, and it runs whether focus was
-        // gained or lost. Empty text returns without any message.
+        if (hasFocus) {
+            // The user is back to correct the text, so an earlier error no longer applies. The text
+            // is judged again when focus is lost.
+            clearFieldError()
+        } else {
+            validatePassword()
+        }
+    }
+
+    /**
+     * 失去焦点时校验密码，不符合要求则显示对应的错误提示。
+     */
+    private fun validatePassword() {
+        // Validation uses the raw text rather than the trimmed text. Empty text returns without any
+        // message and leaves the error state as it is.
         if (SetPasswordActivity.bindingOf(activity).confirmInput
                 .getEdiTextString().length < 8
         ) {
@@ -67,6 +81,14 @@
         }
         // Reached only when the text is valid, so any shown error is cleared and the line color
         // restored.
+        clearFieldError()
+    }
+
+    /**
+     * 清除输入框的错误提示，并按当前主题恢复下划线颜色。
+     */
+    private fun clearFieldError() {
+        // Safe to call when no error is shown: the input then just keeps its normal look.
         val passwordTv = SetPasswordActivity.bindingOf(activity).confirmInput
         passwordTv.showErrorMsg(false, "")
         // A stored KEY_THEME of 1 selects color_cccccc; any other value selects color_333333.
